The hourly part of the getNewWeather reply is parsed down to its time text only. Any temperature or weather icon the server sends for an hour is thrown away during parsing, so code that already looks up the hourly entry for a given date and hour has nothing to show but the time. We want each hourly entry to also carry its temperature in °C and its icon code, in the same shape as the current conditions. Entries without these values should still parse, and the existing time text must stay exactly as it is.

Today the reply is split into a current block, a daily list and an hourly list. Current and daily each keep a temperature and an icon. HourlyDTO declares a single field, dtTxt, bound to "dt_txt". The comment on the hourly list says outright that no hourly temperature or icon is mapped. Gson drops any JSON key without a matching field, so whatever the server puts next to dt_txt is lost before the object reaches the program. The data may well be in the reply; the model just has nowhere to put it.

The weather fetcher already has a helper that walks the hourly list and picks the entry for a given date and hour. It returns a HourlyDTO, and the only thing a caller can read from that entry is getDtTxt. That looks like unfinished work. Once the right hour is found, the natural next step is to read its temperature and icon, and the model cannot give either.

The hourly entries use the key dt_txt. That matches the 3-hour forecast layout the current block already follows, where the temperature sits under "main" as "temp" and the conditions come as a "weather" array of objects with an "icon". So I am mapping the same two paths on HourlyDTO: a "main" object holding a boxed Double "temp", and a "weather" list whose items hold a String "icon". Only these two values are in scope, which keeps the change in line with how little the other blocks keep.

The closest alternative is to reuse the existing types: declare the hourly field as CurrentDTO.MainDTO and the list as List<CurrentDTO.WeatherDTO>. Gson would handle that fine. But the file has a clear convention that each block owns its nested types. DailyDTO has its own WeatherDTO even though it is identical to the one in CurrentDTO, and a comment explains that the two cannot be assigned to each other. Sharing types across blocks here would be the one exception, and it would tie the hourly shape to the current shape if either one later picks up more keys. So HourlyDTO gets its own MainDTO and WeatherDTO, with the same getters and setters as the other nested classes.

The existing comment on CurrentDTO.WeatherDTO names DailyDTO.WeatherDTO as the only other icon type. That will no longer be true, so I am updating it to mention HourlyDTO.WeatherDTO as a third separate type. The comment on the hourly list field also has to change, since it states that nothing but the time text is kept. The class Javadoc currently describes the reply as current weather plus a daily forecast. I am extending it to mention the hourly entries, so it matches what the class now holds.

The comment on HourlyDTO itself stays accurate about dt_txt: it is still raw text and nothing parses it. I am adding a sentence saying the temperature sits under main and the icons come as a list, laid out like CurrentDTO. That way a reader does not go looking for a flat temp field on the entry.

Edge cases follow from using boxed, nullable fields, as everywhere else in the file. If an hourly entry has no "main" object, getMain returns null. If "main" is present without "temp", getTemp returns null. If "weather" is missing, getWeather is null. If it is an empty array, get(0) throws IndexOutOfBoundsException, the same trap the current block's comment already warns about, so the new list field gets a comment that says the same. I am not adding a helper that hides the get(0), because neither the current nor the daily block has one, and callers already handle these lists directly.

Here is an example input. Suppose one hourly element reads {"dt_txt":"2024-05-01 12:00:00","main":{"temp":21.6},"weather":[{"icon":"02d"}]}. Under the present lines, the parsed HourlyDTO has getDtTxt returning "2024-05-01 12:00:00", and the temperature and icon are discarded. Under the new lines, getDtTxt returns the same string, getMain().getTemp() returns 21.6, and getWeather().get(0).getIcon() returns "02d". A caller rounding for display would get 22 from Math.round, as the current block's comment describes.

A second example is an older or sparser element such as {"dt_txt":"2024-05-01 15:00:00"}. Today it parses to an entry with only the time text. After the change it parses to the same time text, with getMain() and getWeather() both null. No exception is thrown at parse time, so a reply the program handles now is still handled the same way.

Callers are unaffected. The fetcher iterates NweWeatherVO.DataDTO.HourlyDTO items and reads getDtTxt, and both the type name and that getter stay as they are. The request builder still produces an Observable<NweWeatherVO>. The reply is also cached through a getNewWeatherInfo lookup, probably stored as Gson JSON. A cached object written before this change will simply read back with the new fields null. One written after it will carry the extra hourly keys, and an older reader would ignore them. Nothing about the server protocol changes: the client only starts keeping keys it used to drop.

A test should deserialize a small reply with Gson and pin down three things. First, an hourly element carrying main.temp and a weather icon yields exactly those values, including a non-integer temperature so that no rounding sneaks in. Second, an element with only dt_txt still parses, keeps its time text, and leaves main and weather null. Third, an element with an empty weather array yields an empty list rather than null. It would also be worth asserting that the daily and current parsing of the same reply is unchanged, since all three blocks now share key names like "weather" and "icon" but bind them to different nested types.

Finally, the change sits entirely inside HourlyDTO plus three comments elsewhere that would otherwise become false. No existing field, key name or accessor is renamed or retyped.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reply of getNewWeather: current weather plus a daily forecast, today first. Temperatures are
- * in °C, sunrise and sunset in epoch seconds, icons are codes like "01d".
+ * Reply of getNewWeather: current weather, a daily forecast with today first, and hourly
+ * entries. Temperatures are in °C, sunrise and sunset in epoch seconds, icons are codes like
+ * "01d".
  */
 public class NweWeatherVO extends BaseVO {
     /**
@@ -40,7 +41,8 @@
         @SerializedName("daily")
         private List<DailyDTO> daily;
         /**
-         * Each hourly entry keeps only its time text; no hourly temperature or icon is mapped.
+         * Each hourly entry keeps its raw time text plus its temperature under main and its icon
+         * list; both stay null when the reply leaves them out.
          */
         @SerializedName("hourly")
         private List<HourlyDTO> hourly;
@@ -117,8 +119,8 @@
             }
 
             /**
-             * A separate type from DailyDTO.WeatherDTO, even though both hold only an icon, so
-             * neither can be assigned to the other.
+             * A separate type from DailyDTO.WeatherDTO and HourlyDTO.WeatherDTO, even though all
+             * three hold only an icon, so none can be assigned to another.
              */
             public static class WeatherDTO {
                 @SerializedName("icon")
@@ -233,11 +235,23 @@
         }
 
         /**
-         * dt_txt stays as the raw text from the reply; nothing here parses it into a time.
+         * dt_txt stays as the raw text from the reply; nothing here parses it into a time. The
+         * temperature sits under main and the icons come as a list, laid out like CurrentDTO.
          */
         public static class HourlyDTO {
             @SerializedName("dt_txt")
             private String dtTxt;
+            /**
+             * Null when the entry carries no main object.
+             */
+            @SerializedName("main")
+            private MainDTO main;
+            /**
+             * A list like the other blocks, so check that it is not empty before calling get(0)
+             * for the icon.
+             */
+            @SerializedName("weather")
+            private List<WeatherDTO> weather;
 
             public String getDtTxt() {
                 return dtTxt;
@@ -246,6 +260,51 @@
             public void setDtTxt(String dtTxt) {
                 this.dtTxt = dtTxt;
             }
+
+            public MainDTO getMain() {
+                return main;
+            }
+
+            public void setMain(MainDTO main) {
+                this.main = main;
+            }
+
+            public List<WeatherDTO> getWeather() {
+                return weather;
+            }
+
+            public void setWeather(List<WeatherDTO> weather) {
+                this.weather = weather;
+            }
+
+            public static class MainDTO {
+                /**
+                 * Boxed Double in °C, null if absent.
+                 */
+                @SerializedName("temp")
+                private Double temp;
+
+                public Double getTemp() {
+                    return temp;
+                }
+
+                public void setTemp(Double temp) {
+                    this.temp = temp;
+                }
+            }
+
+            public static class WeatherDTO {
+                @SerializedName("icon")
+                private String icon;
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public void setIcon(String icon) {
+                    this.icon = icon;
+                }
+            }
         }
     }
 }
